The gift count popup offers the same counts whatever the user is able to send. Someone who can send only 100 of a gift can still tap 1314, and the screen has to deal with that afterwards. Let the calling screen state the largest count that may be picked, and change it while the popup exists. Counts above it should disappear. If the selected count is now too high, selection should move to the largest remaining count and be reported like a tap. The popup's measured size should cover only the counts on display, including on the JP app. Screens that set no limit keep today's choices.

Today the popup has exactly one rule about which counts it offers. Six views, from text_count_1 to text_count_1314, are shown when isJpApp() is false and hidden when it is true. Nothing else narrows the choice, and the constructor takes only a context, the starting count and the callback. A screen that knows the user can send at most 100 of something has no way to pass that on, so it has to reject the pick after the callback has run.

The measurement has a related problem. initView() calls contentView.measure before the six showOrHide calls, so the measured width and height describe the layout before the JP rule is applied. When isJpApp() is true, the measured size can therefore include rows that are hidden immediately afterwards. A limit that hides more rows would make the error worse, so measuring has to come after visibility is settled, and it has to happen again whenever the limit changes.

I make the limit a settable property, maxCount, with Int.MAX_VALUE as its starting value. A constructor parameter is the obvious alternative, but it fits badly here. The existing caller passes the context and selectCount and then a trailing lambda, so a new last parameter would break that call, and one in the middle would break any caller that passes the lambda positionally inside the parentheses. A property leaves the constructor alone, and it also covers a limit that changes while the popup exists, for example when another gift is chosen.

The limit must not undo the JP rule. If I simply showed every child whose count is within the limit, raising maxCount would bring back rows that isJpApp() had hidden. After the six showOrHide calls I therefore record in countItems only the children that are still visible and have a numeric tag, each paired with its count. Later changes to the limit touch only those. A child without a numeric tag, such as a divider if the layout has one, keeps its own visibility and does not cause an exception while the list is being filled.

The selection needs a decision as well. If the selected count is 188 and the limit becomes 100, hiding the row alone would leave the screen holding 188 with nothing highlighted. I want the popup and the screen to agree, so the setter picks the largest row still within the limit and sends it through onItemSelected. That path is the same as a tap, so I move the body of the click listener into pickItem and use it for both. It also records selectedCount, which is needed because the constructor's count goes stale after the first tap.

As an example, take a build where isJpApp() is false, and assume the tags match the numbers in the view ids. The popup starts with count 188. Under the present lines, tapping the child tagged "1314" passes 1314 to the callback, and no setting prevents it. Under the new lines, setting maxCount to 100 hides 188, 520 and 1314. Because 188 is greater than 100, the largest remaining row is picked. If the layout has no other count between 99 and 100, the callback receives 99 and that row is highlighted.

The boundary is inclusive. With maxCount set to 99, the row for 99 stays, because the comparison is itemCount <= maxCount, and a selected 99 is not moved because 99 > 99 is false. If the limit is below every recorded row, for example 0, all of them are hidden, lastOrNull() returns null, and neither the selection nor the callback is touched. The screen probably should not open the popup in that case. Raising the limit later brings the rows back but leaves the selection where it was moved to, since the screen has already been told about that count.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so countItems, selectedCount and maxCount have to be declared ahead of the init block. Otherwise countItems would still be null when initView() adds to it, and maxCount would read as 0. The initial value of maxCount goes straight to the field without running the setter, so constructing the popup never calls onItemSelected.

One point still has to be checked: showOrHide probably sets GONE rather than INVISIBLE. If it used INVISIBLE, hidden rows would keep their space and the measured height would not shrink. A popup that is already open when the limit changes is measured again, but I do not reposition it, because only the screen knows its anchor.

Tests should pin down the default case first: with no limit, the same rows are visible and a tap reports the same number as before. Then they should set limits just below, at and above a row's count, and check visibility, the highlighted row and the reported value. A JP case should confirm that raising the limit does not reveal the six hidden views, and that the measured height matches the visible rows. A last case should use a limit below every row and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists gift counts: each child of layout_main carries its count as a String tag, and
  * the child matching the constructor's count starts selected. A tapped child becomes the selected
- * one and is passed to onItemSelected as an Int. During init the content is measured, and six
- * count views are shown or hidden based on isJpApp().
+ * one and is passed to onItemSelected as an Int. During init six count views are shown or hidden
+ * based on isJpApp(). Children above maxCount are hidden too, and the content is measured each
+ * time that limit is applied.
  */
 package com.obterex.teamup.module.gift.sheet
 
@@ -22,6 +23,26 @@
 class GiftCountSelectPopUpWindow(context: Context?, val count: Int, onItemSelected: (count: Int) -> Unit) :
     PopupWindow(context), View.OnClickListener {
     private val onItemSelected = onItemSelected
+
+    // initView() uses countItems and maxCount, so these properties stay ahead of the init block.
+    // countItems pairs each child that this app offers at all with its count.
+    private val countItems = mutableListOf<Pair<Int, View>>()
+    private var selectedCount = count
+
+    /**
+     * Largest count that may be picked. Children above it are hidden, and a selected count above it
+     * gives way to the largest one left, which is passed to onItemSelected as if it were tapped.
+     * With no child left, the selection stays as it is.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            showItemsWithinLimit()
+            if (selectedCount > value) {
+                val largest = countItems.filter { it.first <= value }.sortedBy { it.first }.lastOrNull()
+                largest?.let { pickItem(it.second) }
+            }
+        }
 
     /**
      * Focusable plus outside-touchable lets the popup take focus and close on touches outside it.
@@ -46,22 +67,25 @@
         }
     }
 
+    /**
+     * The tag must be a numeric String: a non-String tag throws ClassCastException and "abc" throws
+     * NumberFormatException. Picking an item leaves the popup open.
+     */
+    private fun pickItem(item: View) {
+        val tag = item.tag as String
+        changeSelected(tag)
+        selectedCount = tag.toInt()
+        onItemSelected.invoke(selectedCount)
+    }
+
     private fun initView() {
         val layout: LinearLayout = contentView.findViewById(R.id.layout_main)
         layout.children.forEach {
             // With count 10, only the child tagged "10" starts selected.
             it.isSelected = it.tag == count.toString()
-            it.setOnClickListener {
-                // The tag must be a numeric String: a non-String tag throws ClassCastException and
-                // "abc" throws NumberFormatException. An item click leaves the popup open.
-                changeSelected((it.tag as String))
-                onItemSelected.invoke((it.tag as String).toInt())
-            }
+            it.setOnClickListener { item -> pickItem(item) }
         }
 
-        // 宽度大小实际上就是view的宽度,我们设置的WRAP_CONTENT，但是需要实际的大小
-        // 高度就是view设置的高度大小
-        contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
         // These six count views are visible only when isJpApp() is false.
         contentView.findViewById<View>(R.id.text_count_1).showOrHide(isJpApp().not())
         contentView.findViewById<View>(R.id.text_count_10).showOrHide(isJpApp().not())
@@ -69,6 +93,15 @@
         contentView.findViewById<View>(R.id.text_count_188).showOrHide(isJpApp().not())
         contentView.findViewById<View>(R.id.text_count_520).showOrHide(isJpApp().not())
         contentView.findViewById<View>(R.id.text_count_1314).showOrHide(isJpApp().not())
+
+        // A child that is hidden by now stays hidden under every limit.
+        layout.children.forEach {
+            val itemCount = (it.tag as? String)?.toIntOrNull()
+            if (itemCount != null && it.visibility == View.VISIBLE) {
+                countItems.add(itemCount to it)
+            }
+        }
+        showItemsWithinLimit()
     }
 
     /**
@@ -85,6 +118,18 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
     }
 
+    /**
+     * Measures after the visibility is settled, so that the size covers only the items on display.
+     */
+    private fun showItemsWithinLimit() {
+        for ((itemCount, item) in countItems) {
+            item.showOrHide(itemCount <= maxCount)
+        }
+        // 宽度大小实际上就是view的宽度,我们设置的WRAP_CONTENT，但是需要实际的大小
+        // 高度就是view设置的高度大小
+        contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
+    }
+
     override fun onClick(v: View) {
         super.dismiss()
     }
